The team upgrade screen sets itself up either for a teammate or for a team owner. These two setups are meant to exclude each other. Today, if the presenter first sets the screen up for one role and later for the other, both setups stay in the view state's replay queue. A view that attaches or reattaches, for example after rotation or returning from the background, then gets both setups applied one after another. Only the latest role setup should be remembered and replayed, so a restored screen shows exactly one role's layout.

The view state turns each call into a Moxy command and keeps a queue of commands to replay when a view attaches. The three setup commands, InitViewsForTeammatesCommand, InitViewCommand and InitViewsForTeamOwnerCommand, are all built with AddToEndSingleStrategy. That strategy only removes an earlier command of the same class before it adds the new one to the end. The header comment says so openly: because teammate and owner setup differ in type, both can sit in the queue and replay in the order of their latest calls.

That is the weak spot. Teammate setup and owner setup are two answers to one question, which role the current user has. Suppose the presenter first decides on teammate, perhaps from cached data, and then learns from fresher data that the user owns the team. The queue then holds both commands. While a view is attached this does little harm, because the owner setup runs last. But every later attach replays initViewsForTeammates and then initViewsForTeamOwner in turn. The view is laid out for a role that no longer applies and then laid out again. Depending on what each setup toggles, it can end up as a mix of both.

Here is a concrete case with no view attached. The presenter calls initView, then initViewsForTeammates, then initViewsForTeamOwner. Today the queue is initView, teammates, owner, and an attaching view receives all three in that order. What I want is a queue of initView and owner, so the attaching view receives only those two. If the calls come the other way round, owner first and then teammates, the queue should end with teammates alone.

Moxy already offers a strategy for exactly this: AddToEndSingleTagStrategy. Before it appends a command, it removes any queued command with the same tag. So I give both role setup commands one shared tag and switch their strategy to the tag-based one. The tag lives in a private static constant placed just before the teammate command class, with a short comment saying why both commands use it. This keeps the two constructors from drifting apart.

I considered making the presenter clear the other command by hand. MvpViewState offers no clean public hook for that from the presenter side, and it would spread queue rules outside the view state. I also considered a single parameterised role command. That would change the TeamUpgradeView interface and every implementer, which goes well beyond fixing the queueing. The tag approach keeps every method signature and every direct call to the attached views as they are.

InitViewCommand keeps AddToEndSingleStrategy and its own tag. It is a general setup, not tied to a role, and it should still coexist with whichever role setup is queued. Its comment about moving behind any queued owner or teammate setup stays true. The one-shot commands, navigateUp, runUpgrade and requestUpgrade, are unrelated and stay as they are. The tag string is used only inside the view state to match commands, so nothing stored or sent elsewhere depends on it. The old per-command tag names had no meaning beyond this file.

Several comments need updating. The file header describes the old behaviour as intended, so I rewrite it to say that the two role setups share a tag and only the most recent survives. The comment in initViewsForTeamOwner says the latest call replaces an earlier owner setup; I widen it to say it also replaces a queued teammate setup. I also add the import for AddToEndSingleTagStrategy. AddToEndSingleStrategy stays imported, because InitViewCommand still uses it.

A test should pin this down on a bare view state. With no view attached, call initViewsForTeammates and then initViewsForTeamOwner, attach a mock view, and verify that initViewsForTeamOwner runs once and initViewsForTeammates never runs. The mirrored order should give the mirrored result. A second case should interleave initView and check that it is still replayed alongside the surviving role setup. A third case should call the same role setup twice and check that it replays once, so the existing collapse of repeated calls is kept.

@@ -1,17 +1,18 @@
 /*
  * Turns each TeamUpgradeView call into a Moxy command, queues it, and forwards it to every
- * attached view; afterwards the command's strategy decides whether it stays for replay. The three
- * setup calls use AddToEndSingleStrategy, so each stays queued as its latest copy and is
- * re-applied when a view attaches. navigateUp, runUpgrade and requestUpgrade use
- * OneExecutionStateStrategy and leave the queue after one delivery. Because the setup commands
- * differ in type, teammate and owner setup can both sit in the queue and replay in the order of
- * their latest calls.
+ * attached view; afterwards the command's strategy decides whether it stays for replay. initView
+ * uses AddToEndSingleStrategy, so it stays queued as its latest copy and is re-applied when a
+ * view attaches. The teammate and owner setups share one tag under AddToEndSingleTagStrategy, so
+ * only the most recent of the two stays queued and a reattached view is set up for a single role.
+ * navigateUp, runUpgrade and requestUpgrade use OneExecutionStateStrategy and leave the queue
+ * after one delivery.
  */
 package com.server.auditor.ssh.client.contracts;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class TeamUpgradeViewState extends MvpViewState<TeamUpgradeView> implements TeamUpgradeView {
@@ -32,10 +33,13 @@
 
         viewCommands.afterApply(initViewsForTeammatesCommand);
     }
+    // Shared by the teammate and owner setup commands so that the later one replaces the other.
+    private static final String ROLE_SETUP_TAG = "initViewsForRole";
+
     public class InitViewsForTeammatesCommand extends ViewCommand<TeamUpgradeView> {
     
         InitViewsForTeammatesCommand() {
-            super("initViewsForTeammates", AddToEndSingleStrategy.class);
+            super(ROLE_SETUP_TAG, AddToEndSingleTagStrategy.class);
         }
     
         @Override
@@ -77,7 +81,7 @@
     public void initViewsForTeamOwner() {
         InitViewsForTeamOwnerCommand initViewsForTeamOwnerCommand = new InitViewsForTeamOwnerCommand();
         // Same queuing rule as the teammate setup: the latest call replaces any earlier
-        // owner-setup command.
+        // owner-setup or teammate-setup command, since both share one tag.
         viewCommands.beforeApply(initViewsForTeamOwnerCommand);
 
         if (hasNotView()) {
@@ -92,7 +96,7 @@
     public class InitViewsForTeamOwnerCommand extends ViewCommand<TeamUpgradeView> {
     
         InitViewsForTeamOwnerCommand() {
-            super("initViewsForTeamOwner", AddToEndSingleStrategy.class);
+            super(ROLE_SETUP_TAG, AddToEndSingleTagStrategy.class);
         }
     
         @Override
